Several URLs here end in a query key such as "?goodsId=", "?orderId=" or "?buyerId=". The caller has to paste the ID straight onto the end. Nothing encodes that value, so an ID with a space, "&", "=" or "#" produces a broken URL or one that carries extra parameters. Every caller then has to remember to encode the value itself, and callers may do it differently.

I'd like one ready-made way to get each of these URLs with the value properly encoded. The existing strings should stay exactly as they are, because some code builds on them directly.

The class is a flat table of URL strings. Most entries are DEFAULT_SERVER plus a path, and a handful end in a query key with an equals sign. Those are GOODS_DETAILS_URL ("?goodsId="), SHAER_URL ("?id="), GOODS_COMMNET_MORE ("?goodsId="), LOGISTICS_INFO ("?orderId="), MY_TICKET and MY_TICKET_V3 ("?buyerId=") and GET_CAR_COUNT ("?memberId="). The header comment describes the contract plainly: the caller appends a value "directly to the string". Nothing in the class helps with that, so each call site builds the URL by plain string concatenation.

The weakness is that the value is treated as raw text. The IDs are probably numeric most of the time, but the class does not promise that. A buyerId or memberId read from a login response or a pushed link could contain anything. Take a goodsId of "12 34". It gives "http://www.mall.example/m/goods/goodsIntroduce?goodsId=12 34", which is not a valid URL; HTTP stacks either reject it or truncate it at the space. A value of "5&x=1" gives "...?goodsId=5&x=1". The server then sees goodsId as "5" plus a parameter nobody meant to send. A "#" cuts the rest off into a fragment. Encoding is the caller's job today, so any caller can forget it.

I want each parameterised endpoint to have a companion static method. It takes the value and returns the full URL with the value encoded as a query parameter value. The encoding lives in one private helper that prepends the constant and runs the value through java.net.URLEncoder with UTF-8. That is the form-style encoding the standard library offers, and it is the correct one for a value after "=" in a query string. Space becomes "+", "&" becomes "%26", "=" becomes "%3D" and "#" becomes "%23". Letters, digits and ".-*_" pass through unchanged. For the usual numeric ID the new method therefore returns the same string as today's concatenation. A goodsId of "1024" yields "http://www.mall.example/m/goods/goodsIntroduce?goodsId=1024" both ways. That matters because nothing should change for the common case.

The constants themselves must not change. Other code concatenates onto them, and at least one caller compares a URL against DEFAULT_SERVER + "/" to decide whether a link belongs to the app. So DEFAULT_SERVER and every public constant keep their names, values and compile-time-constant status. The new methods are purely additive. Callers that already encode their value, or that concatenate something other than a bare ID, can keep using the raw strings. Moving them over is a separate, gradual step.

I considered changing the constants into methods, or making them non-final so the server root could move without recompiling, as the header comment notes. That would break every site that uses them as constants, including the case in switch-like comparisons and the startsWith check. It would also solve a different problem. A single generic public helper taking a base and a value was another option. But then a caller could pass a constant that does not end in a query key, such as CARTLIST, and get a nonsense URL. Named per-endpoint methods make the intended pairing explicit. The generic helper stays private so that mistake cannot happen.

I place each method just below the constant or small group of constants it wraps rather than collecting them at the bottom. The file is organised by feature area, and a reader looking at LOGISTICS_INFO should see right there that there is a safe way to fill it. The shared helper goes at the end of the class, after the last constant. It is an implementation detail rather than part of the table.

The names follow the constants in lowerCamelCase, with the spelling mistakes of the originals corrected only in the method names. SHAER_URL gets shareUrl and GOODS_COMMNET_MORE gets goodsCommentMoreUrl. I do not touch the constants' names, because other code depends on them. GET_CAR_COUNT's method is cartCountUrl, since it reads more naturally and the endpoint path is cartCount. MY_TICKET and MY_TICKET_V3 become myTicketUrl and myTicketV3Url. The parameter names match the query keys: goodsId, id, orderId, buyerId, memberId.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, Android included, so that branch cannot happen in practice. I catch it and rethrow it wrapped in IllegalStateException, so the public methods stay free of checked exceptions. I do not use the Charset overload because it is only available on newer Java releases and the app targets Android. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go directly under the package line. The file has no imports yet.

A null value is the one case where the old and new paths differ. Today, concatenating null yields the literal text "null" at the end of the URL, for example "...cartCount?memberId=null". That is a request the server certainly cannot use. URLEncoder.encode throws NullPointerException for a null value, and I let it. A missing ID then fails loudly at the point where the URL is built, instead of silently producing a request for an ID called "null". This only affects callers that opt into the new methods, so nothing that works today changes. I say so in the helper's comment.

The header comment currently says these entries "expect the caller to append a value, such as an ID, directly to the string". Once the companion methods exist, that sentence is incomplete and steers readers toward the unsafe path. I rewrite it to say that each such entry has a method that appends the value encoded as a query parameter, and that the raw strings remain for code that builds the URL itself. The rest of the header stays as it is: inlining, the duplicate names THRID_LOGIN/MY_THIRD_LOGIN and GET_MANSONG_LIST/MANSONGGOODS. It is still true. The comments on ABOUT_URL, APK_URL and ADDSHIPPING are unaffected.

Only those seven constants end with a value slot, so the feature covers exactly those seven. The entries that take their parameters in a request body, such as ORDER_DETAIL or CANCLE_ORDER, have no trailing "=" and need nothing. If a new parameterised endpoint is added later, the pattern to follow is visible next to each existing one.

For tests, a plain JVM unit test is enough, since nothing here touches Android APIs. It should check that goodsDetailsUrl("1024") equals GOODS_DETAILS_URL + "1024", which pins down that ordinary IDs are unchanged. It should check that logisticsInfoUrl("5&x=1") ends with "?orderId=5%26x%3D1" and that myTicketUrl("a b#c") ends with "?buyerId=a+b%23c". A non-ASCII value should come out as UTF-8 percent escapes; "é" should become "%C3%A9". Finally, cartCountUrl(null) should throw NullPointerException rather than return a URL ending in "null". One assertion per method that the result starts with its constant guards against a method wired to the wrong base.

Nothing else in the class depends on these additions, and no server contract changes. The paths, query keys and base host are exactly the ones already in the constants. Only the value part gets escaped, which the server decodes back to the same ID it receives today for well-formed input.

@@ -2,11 +2,16 @@
  * Central table of server and page URLs used by the app's network calls. Most entries are
  * compile-time constants built by concatenating DEFAULT_SERVER with a path, so the compiler
  * inlines the full string into every class that uses them, and changing the server root requires
- * recompiling those classes. Entries ending in "=" or "?buyerId=" expect the caller to append a
- * value, such as an ID, directly to the string. Some names resolve to the same URL, for example
- * THRID_LOGIN and MY_THIRD_LOGIN, or GET_MANSONG_LIST and MANSONGGOODS.
+ * recompiling those classes. Entries ending in "=" or "?buyerId=" expect a value, such as an ID,
+ * at the end. Each of them has a companion method that appends the value encoded as a query
+ * parameter value; the raw strings stay available for code that builds the URL itself. Some
+ * names resolve to the same URL, for example THRID_LOGIN and MY_THIRD_LOGIN, or
+ * GET_MANSONG_LIST and MANSONGGOODS.
  */
 package com.fenlero.android;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constants专门用于维护固定对象参数，将服务器接口，URL，固定参数配置进行统一管理
@@ -126,11 +131,39 @@
 	public static final String SHAER_URL = DEFAULT_SERVER + "/m/goods/goodsdetail?id=";
 	/**分享商品详情评论更多url*/
 	public static final String GOODS_COMMNET_MORE = DEFAULT_SERVER + "/m/goods/goodsEvaluteList?goodsId=";
+
+	/**
+	 * Returns GOODS_DETAILS_URL with the given goodsId appended as an encoded query value.
+	 */
+	public static String goodsDetailsUrl(String goodsId) {
+		return appendEncoded(GOODS_DETAILS_URL, goodsId);
+	}
+
+	/**
+	 * Returns SHAER_URL with the given id appended as an encoded query value.
+	 */
+	public static String shareUrl(String id) {
+		return appendEncoded(SHAER_URL, id);
+	}
+
+	/**
+	 * Returns GOODS_COMMNET_MORE with the given goodsId appended as an encoded query value.
+	 */
+	public static String goodsCommentMoreUrl(String goodsId) {
+		return appendEncoded(GOODS_COMMNET_MORE, goodsId);
+	}
 	
 	/**订单列表API*/
 	public static final String ORDER_LIST2 = DEFAULT_SERVER + "/orderapi/orderapilist";
 	/**物流信息*/
     public static final String LOGISTICS_INFO =  DEFAULT_SERVER + "/orderapi/orderLogistics?orderId=" ;
+
+	/**
+	 * Returns LOGISTICS_INFO with the given orderId appended as an encoded query value.
+	 */
+	public static String logisticsInfoUrl(String orderId) {
+		return appendEncoded(LOGISTICS_INFO, orderId);
+	}
 	/**取消订单v2*/
 	public static final String CANCLE_ORDER =  DEFAULT_SERVER + "/orderapi/cancleorder";
 	/**删除订单v2*/
@@ -151,6 +184,20 @@
 	public static final String MY_TICKET= DEFAULT_SERVER + "/qrcode/api/info/v2?buyerId=";
 	/**线上套餐二维码*/
 	public static final String MY_TICKET_V3= DEFAULT_SERVER + "/qrcode/api/infowithspec?buyerId=";
+
+	/**
+	 * Returns MY_TICKET with the given buyerId appended as an encoded query value.
+	 */
+	public static String myTicketUrl(String buyerId) {
+		return appendEncoded(MY_TICKET, buyerId);
+	}
+
+	/**
+	 * Returns MY_TICKET_V3 with the given buyerId appended as an encoded query value.
+	 */
+	public static String myTicketV3Url(String buyerId) {
+		return appendEncoded(MY_TICKET_V3, buyerId);
+	}
 	/**重新发送短信*/
 	public static final String SENDTICKETMSM= DEFAULT_SERVER + "/sms/api/getSms";
 	/**会员专题接口*/
@@ -177,6 +224,13 @@
 	public static final String ADD_CAR = DEFAULT_SERVER+"/cartapi/addCart";
 	/**动态获取购物车商品数量*/
 	public static final String GET_CAR_COUNT = DEFAULT_SERVER+"/cartapi/cartCount?memberId=";
+
+	/**
+	 * Returns GET_CAR_COUNT with the given memberId appended as an encoded query value.
+	 */
+	public static String cartCountUrl(String memberId) {
+		return appendEncoded(GET_CAR_COUNT, memberId);
+	}
 	/**删除所有购物车商品*/
 	public static final String DELETE_ALL_CAR = DEFAULT_SERVER+"/cartapi/deleteAllCart";
 	/**注销登录*/
@@ -254,4 +308,19 @@
 	/**换货订单确认收货*/
 	public static final String BARTER_FINISH = DEFAULT_SERVER + "/orderapi/finishBarter";
 
+	/**
+	 * Appends value to base after encoding it as a UTF-8 query parameter value, so that spaces,
+	 * '&amp;', '=' or '#' in an ID cannot break the URL or add parameters. Letters, digits and
+	 * ".-*_" are left as they are. A null value throws NullPointerException instead of producing
+	 * a URL ending in "null".
+	 */
+	private static String appendEncoded(String base, String value) {
+		try {
+			return base + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
